When one download in a batch fails, `downloadAll` can report the failure while other downloads from that batch are still running, and the next batch can start alongside them. Whether this happens depends on the order in which URLs were queued. Failure should be reported once, and only after every download in the batch has ended, so that a caller reacting to it does not race its own leftovers. Failure may therefore arrive later, and a following batch may start later. Every failed download should be logged, not just the first. Success, empty batches and interrupts should behave as they do now.

The background runnable in `downloadAll` submits every task to the pool, collects the futures, and then calls `future.get()` on each one in order. The whole loop sits inside a single `try`, so the first `ExecutionException` leaves the loop as well as that one wait. The catch block logs the exception and goes straight on to `handler.post`. Futures later in the list are never waited for, although their tasks have already been submitted and keep running. The existing comment admits as much, so the cause is simply where the `try` is placed.

This matters for two reasons. A caller that is told about a failure will naturally retry or clean up, and at that moment part of its own batch may still be writing to the caches. The class comment also describes a single-thread executor that handles one batch at a time for all instances. Once the failing batch's runnable returns early, that executor is free to submit the next batch into the same five-thread pool, where it competes with the leftovers.

Take a batch of two URLs, where the first fails at once and the second needs ten seconds. Today `get()` on the first future throws, the loop ends, and failure is posted almost immediately with about ten seconds of work still in progress. If the same two URLs are queued in the opposite order, the loop waits ten seconds for the good one, then meets the failure and posts it when nothing is left running. The timing of the report therefore depends on queue order, which no caller would expect. With the new code both orders post failure after about ten seconds, and the executor moves on only then.

I move the waiting into a small private method, `awaitAll`, with the `try` inside the loop. An `ExecutionException` is logged with the same message, a local flag is set to false, and the loop continues with the next future. The method returns true only if no wait failed. The runnable then needs just one condition in front of the failure post that is already there, so failure is still reported once however many tasks fail. An empty list skips the loop and returns true, so an empty batch still counts as a success.

I considered cancelling the remaining futures on the first failure, which would keep the report fast. However, it would throw away downloads that would otherwise have reached the cache, and cancelling does not guarantee that a running task has really stopped. Replacing the submit loop with `threadPool.invokeAll` would also wait for everything, but it cancels unfinished tasks when the waiting thread is interrupted. That would be a different behaviour from today's, and nothing here calls for it.

Interruption therefore gets its own catch clause. At present an `InterruptedException` ends the waiting and reports failure, and I keep exactly that by logging and returning false at once. It is the one case in which tasks may outlive the report, so the comments have to say so. The class comment currently promises only that a batch's waiting finishes before the next batch is submitted. It can now make the stronger statement about the downloads themselves, with the interrupt as the exception.

The visible cost is latency on the failure path. A batch with one quick failure and one slow download now reports as late as it would if both had succeeded, and any batch queued behind it waits too. The log also grows: a batch with two failing tasks writes two entries where it writes one today. I think both effects are right, because the second failure was previously lost. I know of a test that queues a video URL for a missing file. Whether that task actually throws still has to be checked, but this change does not alter whether the batch succeeds or fails.

A test should queue a failing download ahead of a slow good one, and assert that the good one has finished by the time failure is delivered. It should also assert that failure is delivered exactly once when two tasks fail, and that an empty batch still reports success.

@@ -2,8 +2,8 @@
  * Collects image and video URLs as deferred cache tasks, then runs each queued batch in the
  * background and reports the result through an optional callback. The queue methods append to
  * pendingTasks, and downloadAll snapshots and clears that list. A single-thread executor shared by
- * all instances hands each batch to a shared five-thread pool and waits for it, so one batch's
- * waiting finishes before the next batch is submitted.
+ * all instances hands each batch to a shared five-thread pool and waits for every task in it, so
+ * one batch's downloads end before the next batch is submitted, unless the waiting is interrupted.
  */
 package com.facebook.ads.internal.d;
 
@@ -40,6 +40,11 @@
 		pendingTasks = new ArrayList<>();
 	}
 
+	/**
+	 * Runs everything queued so far as one batch. The callback is told the result once, after all
+	 * downloads of the batch have ended. A failed download does not stop the others, but it makes
+	 * the whole batch report onFailure.
+	 */
 	public void downloadAll(@Nullable final CacheCallback callback) {
 		// Copying the list before it is cleared below means later queue calls start a new batch
 		// and leave this one unchanged.
@@ -53,15 +58,9 @@
 					futures.add(future);
 				}
 
-				// The first failed or interrupted wait ends the loop and reports failure once,
-				// while tasks already submitted keep running in the pool. An empty batch goes
+				// Failure is reported once, however many tasks failed. An empty batch goes
 				// straight to onSuccess.
-				try {
-					for (final Future<Boolean> future : futures) {
-						future.get();
-					}
-				} catch (final InterruptedException | ExecutionException e) {
-					Log.e(TAG, "Exception while executing cache downloads.", e);
+				if (!awaitAll(futures)) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -84,6 +83,27 @@
 			}
 		});
 		pendingTasks.clear();
+	}
+
+	/**
+	 * Waits for every future, even after one has failed, and returns true only if none failed.
+	 * An interrupt ends the waiting at once and counts as a failure. Only in that case can tasks
+	 * still be running in the pool when this returns.
+	 */
+	private static boolean awaitAll(final List<Future<Boolean>> futures) {
+		boolean succeeded = true;
+		for (final Future<Boolean> future : futures) {
+			try {
+				future.get();
+			} catch (final ExecutionException e) {
+				Log.e(TAG, "Exception while executing cache downloads.", e);
+				succeeded = false;
+			} catch (final InterruptedException e) {
+				Log.e(TAG, "Exception while executing cache downloads.", e);
+				return false;
+			}
+		}
+		return succeeded;
 	}
 
 	public void queueImage(final String url) {
